The collection flight works out the target's position three different ways but uses only one of them. The one it uses is stored under swapped names (yPos4 holds an X, xPos4 holds a Y). Reduce it to a single clearly named calculation with the same destination. Also make the XP label building match the coin path.

In flyToTarget the method computes yPos2/xPos2 from the camera minimum plus the target's centre, and yPos3/xPos3 from a HUD local-to-scene conversion. Neither pair is ever read. Only yPos4 and xPos4 reach the MoveModifier. The naming is also inverted: yPos4 is the scene X of the target's centre and xPos4 the scene Y, so a comment is needed just to explain the name. Each of the two expressions also calls activity.getCamera().getZoomFactor() twice, and multiplies the target's position by 1. Anyone reading or adjusting the flight has to work out which of the three pairs matters. That is the real awkwardness.

The least risky simplification is to keep the one formula that is used, exactly as it is evaluated today. I read the zoom factor once into a local and drop the `* 1`, which is exact in float arithmetic. I store the results as targetX and targetY and pass them to MoveModifier(0.7f, xPos, targetX, yPos, targetY). I deliberately do not fold the two divisions into (x + w/2) / zoom, because that could shift the result by a rounding step. The worked example still holds: centre 400, width 800, target x 100, zoom 2, scaled width 40 gives 0 + 50 + 10 = 60 before and after. The only behavioural difference is that the HUD conversion is no longer invoked. If getHUD() ever returned null, the flight would probably stop throwing there; otherwise that call had no effect on the result.

In onManagedUpdate the XP branch builds a `text` variable initialised to "" and passes it on. The coin branch passes its concatenation straight to createFloatingText. I give the XP branch the same shape and drop the variable. The labels stay "N XP" and "N Coins" (for example xp 12 gives "12 XP", cash 20 plus coins 30 gives "50 Coins"). The order of fade registration and the collectXp/collectCoins call is untouched.

A test should pin the MoveModifier destination for a known camera centre, size, zoom and target bounds, such as the 60 example above. It should also pin the floating label text for both types.

@@ -98,14 +98,12 @@
 		if (elapsed >= 5 && !collected) {
 			collected = true;
 			elapsed = 0;
-			String text = "";
 			AlphaModifier fadeOut = null;
 			speed = 0;
 
 			if (type == 1) {
 				int c = item.getInfo().getXp();
-				text = c + " XP";
-				fadeOut = createFloatingText(text);
+				fadeOut = createFloatingText(c + " XP");
 			} else if (type == 0) {
 				// The coin amount shown is cash plus coins; for example, cash 20 and coins 30
 				// display "50 Coins".
@@ -144,34 +142,23 @@
 		// The flight starts from the tile's current scene position.
 		float xPos = tile.getX();
 		float yPos = tile.getY();
-		float yPos2 = activity.getCamera().getMinX()
-				+ (target.getX() + target.getWidthScaled() / 2);
-		float xPos2 = activity.getCamera().getMinY()
-				+ (target.getY() + target.getHeightScaled() / 2);
-		float[] xy = activity.getCamera().getHUD()
-				.convertLocalToSceneCoordinates(target.getX(), target.getY());
-		float yPos3 = xy[0];
-		float xPos3 = xy[1];
-		// Despite its name, yPos4 is the scene X of the target's centre. Both the target's
-		// position and its half-width are divided by zoom. Example: centre 400, width 800,
-		// target x 100, zoom 2, scaled width 40 gives 0 + 50 + 10 = 60.
-		float yPos4 = activity.getCamera().getCenterX()
+		// The scene position of the target's centre: both the target's position and its half-size
+		// are divided by zoom. Example: centre 400, width 800, target x 100, zoom 2, scaled width
+		// 40 gives 0 + 50 + 10 = 60. Y is worked out the same way from height and centre Y.
+		final float zoom = activity.getCamera().getZoomFactor();
+		float targetX = activity.getCamera().getCenterX()
 				- (activity.getCamera().getWidth() / 2)
-				+ (target.getX() * 1 / activity.getCamera().getZoomFactor() + target
-						.getWidthScaled() / 2 / activity.getCamera().getZoomFactor());
-		// This is the scene Y of the target's centre, worked out the same way as yPos4 but from
-		// the camera's height and centre Y.
-		float xPos4 = activity.getCamera().getCenterY()
+				+ (target.getX() / zoom + target.getWidthScaled() / 2 / zoom);
+		float targetY = activity.getCamera().getCenterY()
 				- (activity.getCamera().getHeight() / 2)
-				+ (target.getY() * 1 / activity.getCamera().getZoomFactor() + target
-						.getHeightScaled() / 2 / activity.getCamera().getZoomFactor());
+				+ (target.getY() / zoom + target.getHeightScaled() / 2 / zoom);
 
 		// MoveModifier takes fromX, toX, fromY, toY, so the tile travels in 0.7 s from where it is
 		// to the target's centre.
 		tile.registerEntityModifier(new SequenceEntityModifier(
 				new CollectListener(this, type, item, target, tile),
-				new SequenceEntityModifier(new MoveModifier(0.7f, xPos, (yPos4),
-						yPos, (xPos4)))));
+				new SequenceEntityModifier(new MoveModifier(0.7f, xPos, targetX,
+						yPos, targetY))));
 
 	}
 
